Leaving the manual-calculation screen with the toolbar arrow or the system back button throws away everything that has not been saved, without a word. One stray tap can lose a whole session of category editing. When names, prices, staff identities or products differ from what was loaded, the user should be asked before the screen closes. If nothing has changed, leaving should stay immediate.

The toolbar's navigation listener calls `finish()` directly, so the arrow closes the screen whatever `arrayList` holds at that moment. The system back button probably does the same, because I know of no override of `onBackPressed` for this screen, although `BaseActivity` is worth checking. Edits go to the server only through the separate `保存` action, so an accidental exit loses them. The cause is that nothing remembers what the server delivered: `onSuccessModel` copies `model.payload` into `arrayList`, and from then on loaded and edited data are the same objects.

I therefore record the loaded content right after `addAll(model.payload)` and compare it with the current content when the user leaves. The alternative is a dirty flag set by every handler that touches the list, but each new handler would have to remember to set it, and a change that is undone by hand would still count. Keeping a second reference to the payload would not work either, since its category objects are the ones being edited. The record has to hold values, so `contentOf` builds a fresh list for each category from its name, its price, and the ids of its staff identities and products. Kotlin lists compare by content, so `==` is enough.

`isSelect` is deliberately left out. The load itself sets it on row 0, and it describes what is highlighted rather than what the user has entered, so merely choosing another category must not trigger the question. I also read the two id lists through `orEmpty()`, because Gson can leave a list property null when the response omits it, and taking the record should not make loading fragile.

Suppose one category loads as `分类` with price `0` and the user changes the price to `5`. Today the arrow finishes the screen and the `5` is gone. With the comparison, `0` and `5` differ, so a dialog appears; `取消` keeps the screen open and `离开` closes it. If the user types `0` again before leaving, the two contents are equal and the screen closes at once. If loading never succeeds, the record stays an empty list: an untouched empty screen closes without a question, while a category added by hand does cause one. The comparison is textual and ordered, so `0` against `0.00`, or the same products in another order, counts as a change. I accept that, since an extra question costs less than lost work.

Both exits go through `confirmLeave`, which takes the closing action as a parameter, so back still ends in `super.onBackPressed()` and the arrow in `finish()`. `isSave()` probably finishes the screen by itself after a successful save, in which case no question appears there. Tests should pin down that an unchanged screen closes directly from both exits, that selecting another row alone raises no dialog, that an edited price does, and that `取消` leaves the edited value in place.

@@ -62,7 +62,7 @@
 
     private fun init() {
         findViewById<TextView>(R.id.head_title).setText("手工计算")
-        findViewById<Toolbar>(R.id.head_toolbar).setNavigationOnClickListener { finish() }
+        findViewById<Toolbar>(R.id.head_toolbar).setNavigationOnClickListener { confirmLeave { finish() } }
         findViewById<TextView>(R.id.head_right).setText("保存")
         findViewById<TextView>(R.id.head_right).setOnClickListener { isSave() }
 
@@ -147,11 +147,49 @@
         }
     }
 
+    /**
+     * What the categories contained when they were loaded; empty until the load succeeds.
+     */
+    private var loadedContent: List<List<Any?>> = emptyList()
+
+    // Copies the editable values of every category. isSelect is left out, so tapping another row
+    // does not count as a change. Gson may leave a list null when the server omits it.
+    private fun contentOf(categories: List<ManualCalculationV2Models>): List<List<Any?>> =
+        categories.map { category ->
+            listOf(
+                category.name,
+                category.price,
+                category.staff_identity.orEmpty().map { it.id },
+                category.products.orEmpty().map { it.id }
+            )
+        }
+
+    // Runs leave at once when nothing has changed since loading, otherwise asks first.
+    private fun confirmLeave(leave: () -> Unit) {
+        if (contentOf(arrayList) == loadedContent) {
+            leave()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle("提示")
+            .setMessage("有未保存的修改，确认离开？")
+            .setNegativeButton("取消") { _, _ ->
+            }
+            .setPositiveButton("离开") { _, _ -> leave() }
+            .create()
+            .show()
+    }
+
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
     private fun getData() {
         FHttp.getProductManualCalculationList(iHttp = object : IHttp<BaseModel<ArrayList<ManualCalculationV2Models>>> {
             override fun onSuccessModel(model: BaseModel<ArrayList<ManualCalculationV2Models>>) {
                 arrayList.clear()
                 arrayList.addAll(model.payload)
+                loadedContent = contentOf(arrayList)
                 // An empty payload leaves the product list as it was.
                 if (!arrayList.isEmpty()) {
                     arrayList[0].isSelect = true
